The brand list tests are supposed to show that tapping a filtered row opens the brand that was shown. Today only the Camera list is checked this way, and only with the IrC flag off and ad mode 3. Every other list, and every other ad-mode branch, is reached only by tapping row 0, where the filtered position and the brand's real index are the same. A list or mode branch that opens by raw position instead of by name would pass unnoticed. Every list and every branch that opens the target should also be checked through a filtered tap.

The first test filters the Camera list by "p", waits until two rows remain, taps row 1 and checks that Pentax opens with category "Camera". That is the only place in the file where the tapped position differs from the brand's position in the full list. Its own comment says the click handler must map the filtered position back to the real index by name.

Both of the other tests go through tapFirstBrand. It builds a screen with no intent, taps adapter position 0 with a real row view, and checks that the brand named by item 0 opens. Without a filter, position 0 is also real index 0. So tapFirstBrand cannot tell a handler that maps by name from one that indexes the brand array by the raw position. everyListSendsItsCategory covers all twelve lists and everyAdModeBranchReachesTheTarget covers five flag and mode pairs. Neither ever reaches the mapping, so the file header's claim about filtering holds for one list in one mode only.

This matters because each list is its own activity, and each may well carry its own copy of the click handler, one per ad-mode branch. The loader branches for {1, 1} and {1, 2} probably pass the chosen brand along a different path from the direct start in mode 3. A mistake in any one of those copies would only show when a user filters first, and nothing here would catch it.

My fix is a second helper next to tapFirstBrand. It filters a screen and taps a row whose filtered position is known to sit below the brand's real index. I don't want to hard-code search strings for twelve lists whose brand names this file doesn't know. So the helper derives everything from the screen itself. It reads the adapter count as total and takes the last brand, at index total - 1. It types that brand's own name into etSearch, then waits until the count drops below total. Next it looks up where the brand now sits among the filtered rows, taps it there, and expects that brand to open with the list's category. The first test shows the filter does narrow the list, but not that typing a brand's full name keeps that brand in the results.

Here is why the tapped position is always below the real index. The filtered count is less than total, so any filtered position is at most total - 2, while the brand's real index is total - 1. Take a list of 40 brands. The last brand is at index 39. Say filtering by its name leaves 1 row. Under the current tests nothing ever taps position 0 while meaning index 39. Under the new helper it does. A handler that indexed by raw position would open the brand at index 0, and assertOpened would fail on the brand name. If filtering leaves 3 rows and the brand is third, position 2 is tapped, and a raw-position handler would open the brand at index 2, again not the last.

Two edge cases need guards. If a list had fewer than two brands, the count could never drop and the wait would only time out. So the helper asserts total > 1 up front, with a message naming the screen. If the filter somehow dropped the very brand it was filtered by, the lookup would find no row. The helper asserts the brand was found rather than tapping position -1.

The helper waits with waitUntil, exactly as the first test does. That test declares throws Exception, so waitUntil probably throws a checked exception. The helper therefore declares throws Exception, and so do the two tests that now call it. I make the helper an instance method rather than static like tapFirstBrand, because waitUntil is only ever called from an instance method here. An instance method can call both it and the static assertOpened. The lambda captures rows and total, so both are final.

In everyListSendsItsCategory, each list now gets both taps: row 0 as before, then the filtered last brand, with the same category string. In everyAdModeBranchReachesTheTarget, each stored flag and mode pair now runs both taps on RemoteHDMISwitchList. storeAdMode still runs before either screen is built, and the helper builds its own screen, so it reads the stored preferences in onCreate like the first tap does. Flag on with mode 3 stays left out, since it opens nothing. The ModelsDevice loop taps a fixed row on a screen without brand filtering, so it stays as it is.

I keep tapFirstBrand. The unfiltered first row is still a case worth pinning, and the new check only adds a second tap to each list and branch. Nothing is loosened.

The new assertion needs assertTrue, so I import it next to assertEquals. The file header comment now says the filtered check applies on every list and from a filtered row in each branch. The docstrings of the two widened tests say the same.

After this, any list or ad-mode branch that opens by raw position rather than by name fails on the brand name in assertOpened. The failure names the brand that should have opened.

@@ -1,12 +1,14 @@
 /*
- * Tests the brand list screens: filtering, then tapping a filtered row, opens the brand that was
- * shown, and back goes home. Every list sends its own category. Each combination of the IrC flag
- * and the stored ad mode that should open the target does so. storeAdMode writes the two
- * preferences the screens read in onCreate, so it must run before a screen is built.
+ * Tests the brand list screens: on every list, filtering, then tapping a filtered row, opens the
+ * brand that was shown, and back goes home. Every list sends its own category. Each combination
+ * of the IrC flag and the stored ad mode that should open the target does so, from the first row
+ * and from a filtered row. storeAdMode writes the two preferences the screens read in onCreate,
+ * so it must run before a screen is built.
  */
 package com.blogspot.landedor.sonycameraremote.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,9 +46,12 @@
         opened(list, MainActivity.class);
     }
 
-    /** Every list, in the mode the home screen stores, opens its brand with its own category. */
+    /**
+     * Every list, in the mode the home screen stores, opens its brand with its own category, both
+     * from the first row and from a filtered row.
+     */
     @Test
-    public void everyListSendsItsCategory() {
+    public void everyListSendsItsCategory() throws Exception {
         // Pairs of a list screen and the category string it is expected to send.
         Object[][] lists = {{RemoteTvList.class, "TV"}, {RemoteACList.class, "AC"},
                 {RemoteProjectorsList.class, "Projectors"}, {RemoteSetTopBoxList.class, "Set-top-box"},
@@ -58,18 +63,23 @@
         AdsManager.getInstance(RuntimeEnvironment.getApplication()).init();
         for (Object[] entry : lists) {
             tapFirstBrand((Class<? extends Activity>) entry[0], (String) entry[1]);
+            tapFilteredLastBrand((Class<? extends Activity>) entry[0], (String) entry[1]);
         }
     }
 
-    /** With the IrC flag off and on, each mode whose branch opens the target reaches it alike. */
+    /**
+     * With the IrC flag off and on, each mode whose branch opens the target reaches it alike, from
+     * the first row and from a filtered row.
+     */
     @Test
-    public void everyAdModeBranchReachesTheTarget() {
+    public void everyAdModeBranchReachesTheTarget() throws Exception {
         // Pairs of {IrC flag, ad mode}. Flag on with mode 3 opens nothing and is left out. The {1,
         // 1} and {1, 2} pairs rely on the loaders starting the target.
         int[][] branches = {{0, 1}, {0, 2}, {0, 3}, {1, 1}, {1, 2}};
         for (int[] branch : branches) {
             storeAdMode(branch[0] == 1, branch[1]);
             tapFirstBrand(RemoteHDMISwitchList.class, "HDMISwitch");
+            tapFilteredLastBrand(RemoteHDMISwitchList.class, "HDMISwitch");
         }
         // Modes 1 to 4 on the device type screen: row 7 must open with category "Set-top-box" in
         // each mode, including mode 4, which no brand list handles.
@@ -101,4 +111,36 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertOpened(list, LocalPowerActivity.class, rows.getAdapter().getItem(0).toString(), device);
     }
+
+    /**
+     * Filters by the last brand's own name and taps it where the filtered list shows it. The
+     * filtered position is then lower than the brand's real index, so the click handler has to
+     * map it back by name.
+     */
+    private void tapFilteredLastBrand(Class<? extends Activity> screen, String device)
+            throws Exception {
+        // Built without an intent, so no extras are present.
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.list_product);
+        final int total = rows.getAdapter().getCount();
+        // With a single brand the filtered position could never differ from the real index.
+        assertTrue(screen.getSimpleName() + " lists fewer than two brands", total > 1);
+        String brand = rows.getAdapter().getItem(total - 1).toString();
+
+        ((EditText) list.findViewById(R.id.etSearch)).setText(brand);
+        // The filter publishes its result later, so the test waits for the count to drop.
+        waitUntil(() -> rows.getAdapter().getCount() < total);
+        int shown = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (brand.equals(rows.getAdapter().getItem(i).toString())) {
+                shown = i;
+                break;
+            }
+        }
+        assertTrue(screen.getSimpleName() + " dropped " + brand + " while filtering by it",
+                shown >= 0);
+        // Passes a real row view, since the click handler reads the brand from the row's text.
+        rows.performItemClick(rows.getAdapter().getView(shown, null, rows), shown, shown);
+        assertOpened(list, LocalPowerActivity.class, brand, device);
+    }
 }
